The artist grid always uses exactly two columns. In landscape or on a tablet the tiles stretch across the whole width, and space that could show more artists is wasted. When the screen rotates or the window is resized, the activity also loses the user's place. The list reloads and returns to the top, so anyone who has scrolled deep into the artists has to find their spot again. The grid should adapt its column count to the available width, keeping two columns on a phone in portrait. After a recreation it should return to roughly where the user was once the artists have loaded again.

Today onCreate builds a local `GridLayoutManager` with a hard-coded span count of 2, hands it to the `RecyclerView`, and then posts `loadArtists` to run one second later. `loadArtists` shows the spinner, clears `artists` and asks `JamendoApi.getArtists` for the list through an `ArtistsResponseCallback` bound to this activity. The callback fills the list and, probably, notifies `adapter`. Nothing in the activity looks at the screen size, and nothing is written to or read from the saved-instance `Bundle`.

That gives two visible shortcomings, both tied to how this screen reacts to a change of configuration. First, two columns suit a phone in portrait but look sparse in landscape or on a large screen. Second, every recreation starts from scratch. The new instance runs onCreate again, the grid starts empty, and the artists arrive about a second later at the earliest. `RecyclerView` does save its layout manager state on its own. However, a `LinearLayoutManager` (and so a `GridLayoutManager`) applies that pending state at its first layout and then drops it. Here the first layout happens while the adapter is still empty, so the saved position is spent before any item exists to scroll to. The user ends up at the top.

For the column count I want a pure function of the width in dp: `computeSpanCount(int screenWidthDp)` divides the width by a minimum column width and clamps the result between a lower and an upper bound. I choose a minimum column width of 180 dp, at least two columns and at most six. The lower bound of two means phones in portrait behave exactly as they do now, so nothing changes for the common case. The upper bound stops very wide windows from shrinking the tiles to thumbnails. When the configuration reports `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, the function falls back to two columns, which is today's value.

Some examples. A 360 dp portrait phone gives 360 / 180 = 2, so two columns as now. The same phone in landscape at 640 dp gives 3 columns instead of 2. An 800 dp tablet gives 4, and a 1280 dp window gives 7, clamped to 6.

I read the width from `getResources().getConfiguration().screenWidthDp` in onCreate rather than from display metrics. That value already accounts for multi-window and is what the system hands to `onConfigurationChanged`. The layout manager stops being a local and becomes a field, so it can be updated later. I also override `onConfigurationChanged` and call `setSpanCount` with the new width. Whether the manifest declares orientation or size changes for this activity still has to be checked. If it does, the activity is not recreated and this override is the only thing that moves the grid to the right column count. If it does not, the override never fires and onCreate does the work. Covering both paths keeps the behaviour independent of that setting.

For the scroll position, the cleanest source is `findFirstVisibleItemPosition()` on the layout manager, saved in `onSaveInstanceState` under a private key. I considered relying on the built-in `RecyclerView` state or saving the artists themselves so the list could be shown at once. The first fails for the reason above. The second would need `Featured` to be parcelable, which I would have to check, and it would change how the screen loads data. Saving a single int and applying it once the reload is far enough along keeps the existing one-second `loadArtists` flow exactly as it is.

Applying the position is the delicate part, because the data arrives asynchronously through a callback I am not touching. I register a `RecyclerView.AdapterDataObserver` on `adapter` right after creating it, before it is attached. The observer reacts to `onChanged` and `onItemRangeInserted`, which covers both a full `notifyDataSetChanged` and range inserts, whichever the callback or adapter actually uses. Both call one helper. The helper does nothing unless a position is pending and `adapter.getItemCount()` is strictly greater than that position. It then calls `scrollToPositionWithOffset(position, 0)` and clears the pending value, so the restore happens once and later updates never yank the list around.

Here is the same restore traced through. Say the user's first visible item is at position 40 and they rotate. Today the new instance shows the grid from position 0 once the reload lands. With the change, 40 is saved. If the reload brings, say, 50 items, the observer sees 50 > 40 and scrolls so item 40 is at the top. If it brings only 30, the pending value stays untouched and nothing jumps. A later insert that pushes the count past 40 would still apply it.

There is a wrinkle when rotations follow each other quickly. If the user rotates again before the reload finishes, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` because nothing is on screen. Saving that would throw the original position away. So `onSaveInstanceState` falls back to `pendingScrollPosition` in that case, and only writes the key when the result is a real position. On restore, `getInt` with a default of `RecyclerView.NO_POSITION` makes a missing key mean "nothing to restore".

Searching is the other case to think about. A position taken while the search view is open probably indexes a filtered result set. Recreation always reloads the full artist list through `loadArtists`, so that number would land on an unrelated artist. When `searchView.isSearchOpen()` is true, I skip saving the position altogether. The user then lands at the top of the full list, which is what happens today anyway.

Cleanup is small. onDestroy already releases the banners. Alongside that I unregister the observer from `adapter`, guarded by a null check, so the adapter does not keep a reference to this activity's anonymous observer. The adapter is created in onCreate before registration, so unregistering never hits an observer that was not registered.

Nothing else about the screen changes. The title, ads, banners, search listeners, `onItemClick` indexing into `artists`, `refreshAds` and `loadArtists` keep their current behaviour and signatures. `ArtistsResponseCallback` still calls `loadArtists`, and `ArtistQueryListener` still calls `refreshAds`, exactly as before. The header comment that describes a two-column grid becomes false and needs rewording.

For tests, `computeSpanCount` is static and pure, so a plain unit test can pin its table: undefined width gives 2, 0 through 539 dp give 2, 540 gives 3, 720 gives 4, and anything from 1080 dp up gives 6. An instrumented test should check the restore. Scroll to some position, recreate the activity, wait for the artists to load, and assert that the first visible item is at that position. It should also check that a saved position beyond the reloaded list's size leaves the grid at the top, and that recreating with the search view open does not restore a position.

@@ -1,6 +1,8 @@
 /*
- * Shows Jamendo artists in a two-column grid, lets the user search them from the toolbar, and
- * opens the tapped artist in AlbumArtistsTrackSearchActicity. It reuses the album-search layout,
+ * Shows artists in a grid whose column count follows the screen width (never fewer than two), lets
+ * the user search them from the toolbar, and opens the tapped artist in
+ * AlbumArtistsTrackSearchActicity. After a recreation the grid returns to the first visible
+ * position it had, once the reloaded list is long enough to hold it. It reuses the album-search layout,
  * so it binds the same view ids as AlbumSearchActivity. onCreate posts loadArtists to run one
  * second later, and that request carries an ArtistsResponseCallback bound to this activity.
  * onItemClick reads the artists list at the tapped adapter position. Banners made in onCreate are
@@ -9,6 +11,7 @@
 package com.cyrazo.licensedmp3downloader.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,12 +70,80 @@
      */
     private List<Banner> banners = new LinkedList<>();
 
+    /**
+     * Key under which the first visible grid position is saved across recreation.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "artists_first_visible_position";
+    /**
+     * Narrowest width, in dp, a grid column may take before the grid drops a column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * The grid never shows fewer columns than this, which keeps phones in portrait at two.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Upper bound so very wide windows do not shrink the artist tiles into thumbnails.
+     */
+    private static final int MAX_COLUMNS = 6;
+
+    /**
+     * Kept as a field so the span count can follow configuration changes.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Position restored from saved state, applied once the reloaded list is long enough to hold
+     * it; NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Watches the adapter so the restored position is applied as soon as the artists arrive,
+     * since loadArtists only runs after the first, empty layout.
+     */
+    private final RecyclerView.AdapterDataObserver restoreScrollObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restorePendingScrollPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePendingScrollPosition();
+        }
+    };
+
     final void loadArtists() {
         // Shows the spinner and empties artists before the request, so the callback starts from an
         // empty list.
         progressBar.setVisibility(View.VISIBLE);
         this.artists.clear();
         JamendoApi.getArtists(new ArtistsResponseCallback(this));
+    }
+
+    /**
+     * Number of grid columns for a screen of the given width in dp: one column per
+     * MIN_COLUMN_WIDTH_DP, clamped to MIN_COLUMNS..MAX_COLUMNS. An undefined width falls back to
+     * MIN_COLUMNS.
+     */
+    static int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    private void restorePendingScrollPosition() {
+        // Applies the saved position only once, and only when the list already reaches it; a
+        // shorter list leaves the position pending for later inserts.
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        if (adapter.getItemCount() <= pendingScrollPosition) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(pendingScrollPosition, 0);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     private void initViews() {
@@ -114,13 +185,21 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        // The grid is set up here rather than in initViews; setHasFixedSize(false) lets the
-        // RecyclerView re-measure itself when its contents change.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // The grid is set up here rather than in initViews; its column count follows the screen
+        // width, and setHasFixedSize(false) lets the RecyclerView re-measure itself when its
+        // contents change.
+        layoutManager = new GridLayoutManager(this,
+                computeSpanCount(getResources().getConfiguration().screenWidthDp));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(false);
         adapter = new SearchResultsAdapter(this, this, AdConfig.isAppLovinListEnabled(this));
+        adapter.registerAdapterDataObserver(restoreScrollObserver);
         recyclerView.setAdapter(adapter);
+        // The position saved before recreation waits until loadArtists has filled the list again.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
         // loadArtists runs on the main thread one second after creation.
         new Handler().postDelayed(this::loadArtists, 1000);
 
@@ -170,7 +249,39 @@
             }
         }
         banners.clear();
-
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(restoreScrollObserver);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // the grid still has to follow the new width.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(computeSpanCount(newConfig.screenWidthDp));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position taken while searching would point into a filtered list, but recreation
+        // reloads every artist, so it is not saved.
+        if (searchView != null && searchView.isSearchOpen()) {
+            return;
+        }
+        int position = layoutManager != null
+                ? layoutManager.findFirstVisibleItemPosition()
+                : RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is on screen yet, e.g. the reload has not finished; keep what is still pending.
+            position = pendingScrollPosition;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+        }
     }
 
     @Override
